The board search history adapter works, but it is harder to follow than it needs to be. getView repeats the same visibility calls in both the term and footer branches and builds the view holder inline. getItem finds the footer by catching an out-of-range exception. The history parsing carries a pointless alias for the JSON array. The adapter should be restructured so each row kind's binding is stated once and the footer lookup is an explicit check. Rows, order, counts, returned items and the stored preference format must all stay exactly as they are.

The adapter has three jobs. It reads the saved search terms from the preference "prefs_key_board_search_history" and reverses them. It reports a count that includes one footer row when there is any history. It binds either a term row or the footer row into the same recycled layout. The fragment builds it with the activity and calls refresh when the history changes. That outside contract is small, consisting of the constructor and refresh, and I intend to leave it untouched along with getCount, getItem and getItemId as public methods.

In loadHistory, the parsing creates a JSONArray named array and then assigns it to a second local called reverse. Nothing is reversed by that assignment. The reversal happens in the loop that walks from n - 1 down to 0. The alias suggests a transformation that does not exist. The parsing is also mixed into the method that reads the preference and assigns the field.

I want to pull the parsing into a small static method that takes the raw string and returns the list. loadHistory then becomes a read followed by an assignment. The early return for an empty string replaces one level of nesting. The empty catch block gets a comment explaining why keeping the list empty is intended. Behaviour is identical. The JSONArray constructor either succeeds or throws before the loop starts, and optString never throws, so a failed parse still leaves the list empty exactly as before.

getItem relies on history.get throwing IndexOutOfBoundsException for the footer position and swallows any exception to return null. Using exceptions for an ordinary, expected position is awkward. It also hides the real rule, which is that only indices 0 through history.size() - 1 have an item. I will replace it with an explicit bounds check: position at least 0 and below history.size() returns history.get(position), and anything else returns null. history is always a non-null list because loadHistory always assigns a fresh ArrayList. The only exception get could have thrown was therefore the out-of-range one, and the two forms return the same value for every int.

The comment above the old call describes swallowing an exception. That will no longer be true, so the comment has to change to state the bounds rule.

getCount reads history.size() > 0 ? history.size() + 1 : 0. I will restate it as history.isEmpty() ? 0 : history.size() + 1, which is the same arithmetic with the empty case first. Its comment, three terms give four rows and none give zero, stays accurate.

The main duplication is in getView. The inflate branch fills five fields of a new HistoryViewHolder and sets it as the tag. The else branch fetches the tag. I will move the findViewById calls into a helper that takes the inflated view and returns the filled holder. getView then inflates and tags when convertView is null, and afterwards reads the holder from the tag unconditionally. This works because the tag was set just before in the fresh case, and in the recycled case it is the same as before.

In the binding part, both branches set clearIcon and arrowIcon to GONE. That can happen once before the branch. Icon and footerText visibility are exact opposites that depend only on whether the row is the footer. Each can be one conditional call driven by a single boolean. That boolean must be position >= history.size(), the exact complement of the current test, position < history.size().

I am deliberately not switching to a bounds check that also treats negative positions specially. A list view never asks for one, but the current code would send a negative position down the term branch, and I do not want to change which branch any int takes.

The term branch keeps the rest of its specific work: setting the text from getItem, the text colour, left gravity and the history icon image. That moves into a bindHistoryRow helper. The redundant "int color = 0" followed by immediate reassignment goes away, and the colour is fetched inline. Text still comes from getItem(position) rather than history.get, so even an unexpected negative position still binds null text instead of throwing, as it does today. The footer branch keeps only blanking the text.

I considered splitting into two view types with getViewTypeCount and getItemViewType, which the footer row seems to invite. That would change how the list recycles views and would need layout work. It is a behavioural change, not a simplification, and the shared layout with toggled parts already works. I also considered leaving the visibility calls duplicated for symmetry. The duplication is exactly what makes it easy to forget a part when the layout grows, so setting the shared ones once is the point.

The order of the setter calls inside a bind shifts slightly. Shared visibilities now come first and the text after. No listener depends on that order within a single synchronous bind, so the finished row looks the same.

Example one: the preference holds ["a","b","c"]. Today parsing gives [c, b, a] and getCount returns 4. getItem(0) is "c", and getItem(3) throws internally and returns null. Row 3 hides the icon, blanks the text and shows footerText, while rows 0 to 2 show their term with the history icon. Under the new code the parse gives the same [c, b, a] and the count is still 4. getItem(3) fails the bounds check and returns null without an exception. Row 3 computes the footer flag as true, giving icon GONE, footerText VISIBLE, clear and arrow GONE and empty text. Row 0 gets flag false and binds "c" with the colour, left gravity and history icon.

Example two: the preference holds "not json". The JSONArray constructor throws and the catch leaves the list empty. That happens in the current code and in the new static parser alike, so getCount is 0 and getView is never asked for a row. A null or empty preference takes the early return in the new parser and also yields an empty list, matching today's skipped if block.

The cases a test should fix are these: reversal of a three-element array, a count of size plus one and zero for empty, null from getItem at the footer index and for a negative index, and "c" at index 0. For views, a recycled view first bound as the footer and then rebound as a term should have its icon VISIBLE, footerText GONE and the suggestion colour. The reverse should end with the icon GONE and footerText VISIBLE. Malformed JSON and a missing preference should both give an empty history.

The comment on the preference reading stays true, and so does the block comment above the binding in getView. It describes the last position as the footer that hides the icon, blanks the text and shows footerText, and it says term rows reset colour and gravity because of recycling. Both remain so after the restructuring.

@@ -41,40 +41,37 @@
         // A missing or empty preference, or text that is not a JSON array, leaves the history
         // empty. The stored order is reversed, so ["a","b","c"] is shown as c, b, a.
         String data = SettingsManager.getInstance().getPrefs().getString("prefs_key_board_search_history", null);
+        history = parseHistory(data);
+    }
+
+    private static ArrayList<String> parseHistory(String data) {
         ArrayList<String> items = new ArrayList<String>();
-        if (!TextUtils.isEmpty(data)) {
-
-            try {
-                JSONArray array = new JSONArray(data);
-                JSONArray reverse = array;
-                int n = reverse.length();
-                for (int i = n - 1; i >= 0; i--) {
-                    items.add(reverse.optString(i));
-                }
-            } catch (JSONException e) {
-
+        if (TextUtils.isEmpty(data)) {
+            return items;
+        }
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = array.length() - 1; i >= 0; i--) {
+                items.add(array.optString(i));
             }
+        } catch (JSONException e) {
+            // Not a JSON array: the history stays empty.
         }
-        history = items;
+        return items;
     }
 
     @Override
     public int getCount() {
         // The footer row exists only when there is history: 3 terms give 4 rows, and no terms give
         // 0.
-        return history.size() > 0 ? history.size() + 1 : 0;
+        return history.isEmpty() ? 0 : history.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        Object result = null;
-        try {
-            // For the footer position the index is past the end, so the exception is swallowed and
-            // null is returned.
-            result = history.get(position);
-        } catch (Exception ignore) {
-        }
-        return result;
+        // Only positions inside the history have an item; the footer position lies past the end,
+        // so null is returned for it.
+        return position >= 0 && position < history.size() ? history.get(position) : null;
     }
 
     @Override
@@ -84,51 +81,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        HistoryViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.suggestion_item_history2, null);
-            viewHolder = new HistoryViewHolder();
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            viewHolder.text = (TextView) convertView.findViewById(R.id.text);
-            viewHolder.clearIcon = (ImageView) convertView.findViewById(R.id.clear_icon); // Clear
-            viewHolder.arrowIcon = (ImageView) convertView.findViewById(R.id.arrow_icon); // Arrow
-            viewHolder.footerText = (TextView) convertView.findViewById(R.id.footer_text);
-
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (HistoryViewHolder) convertView.getTag();
+            convertView.setTag(createViewHolder(convertView));
         }
+        HistoryViewHolder viewHolder = (HistoryViewHolder) convertView.getTag();
 
         // Positions below history.size() are terms, and the last position is the footer, which
         // hides the icon, blanks the text and shows footerText. A term row sets its text color and
         // gravity on every bind, because the same recycled view may have shown the footer before.
-        if (position < history.size()) {
+        boolean footer = position >= history.size();
 
-            viewHolder.text.setText((String) getItem(position));
+        viewHolder.clearIcon.setVisibility(View.GONE); // Clear
+        viewHolder.arrowIcon.setVisibility(View.GONE); // Arrow
+        viewHolder.icon.setVisibility(footer ? View.GONE : View.VISIBLE);
+        viewHolder.footerText.setVisibility(footer ? View.VISIBLE : View.GONE);
 
-            int color = 0;
-            color = context.getResources().getColor(R.color.search_suggestion_text_color);
-            viewHolder.text.setTextColor(color);
-
-            viewHolder.text.setGravity(Gravity.LEFT);
-
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageResource(R.drawable.searchbar_icon_history);
-
-            viewHolder.clearIcon.setVisibility(View.GONE); // Clear
-            viewHolder.arrowIcon.setVisibility(View.GONE); // Arrow
-            viewHolder.footerText.setVisibility(View.GONE);
-
+        if (footer) {
+            viewHolder.text.setText("");
         } else {
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.text.setText("");
-
-            viewHolder.clearIcon.setVisibility(View.GONE); // Clear
-            viewHolder.arrowIcon.setVisibility(View.GONE); // Arrow
-            viewHolder.footerText.setVisibility(View.VISIBLE);
+            bindHistoryRow(viewHolder, (String) getItem(position));
         }
         return convertView;
+    }
+
+    private HistoryViewHolder createViewHolder(View view) {
+        HistoryViewHolder viewHolder = new HistoryViewHolder();
+        viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
+        viewHolder.text = (TextView) view.findViewById(R.id.text);
+        viewHolder.clearIcon = (ImageView) view.findViewById(R.id.clear_icon); // Clear
+        viewHolder.arrowIcon = (ImageView) view.findViewById(R.id.arrow_icon); // Arrow
+        viewHolder.footerText = (TextView) view.findViewById(R.id.footer_text);
+        return viewHolder;
+    }
+
+    private void bindHistoryRow(HistoryViewHolder viewHolder, String term) {
+        viewHolder.text.setText(term);
+        viewHolder.text.setTextColor(context.getResources().getColor(R.color.search_suggestion_text_color));
+        viewHolder.text.setGravity(Gravity.LEFT);
+        viewHolder.icon.setImageResource(R.drawable.searchbar_icon_history);
     }
 
     public final class HistoryViewHolder {
